The posting tests drive MootStepwiseTaskService in ways the system never would. Every start is delivered with start id 1, even the second start of the same instance in the retry test and in the cancel hooks. The service controllers are also never destroyed, and the edit and progress tests build instances the test does not even keep. So a service that stops itself by start id, or cleans up in onDestroy, is never exercised as on a device. A posting can also keep running after the test ends. Starts and teardown should follow the real lifecycle.

Today deliverStartedService builds the service controller once per test and then calls startCommand(0, 1) for every intent it takes from the application's started services. In the retry test the second click on post goes through the same method, and so does the hook that the cancel tests run from onUploader. Both of them therefore hand the running instance start id 1 a second time. On a device every onStartCommand gets a new, increasing id. A service that decides when to stop by comparing ids, which is probably how a stepwise task service ends itself once its last posting is done, sees two different starts as one here.

The second gap is teardown. tearDown unregisters the bus, clears the media listener, finishes the SDK, idles the main looper and stops the server. Nothing ever calls destroy on the service controller, so onDestroy never runs in any of these tests. The edit test is worse off, because it builds its own controller inline with create().startCommand(0, 1) and drops the reference. The progress test does the same with create().get(). If a posting is still in flight when a test ends, nothing on the service side tears it down before server.stop.

I want one lifecycle for every test. The test keeps a single controller in the existing service field and a counter of the last start id handed out. Every start passes the next id. tearDown destroys whatever controller the test used while the server is still up. The field already exists and deliverStartedService already reuses it, so the natural move is to make the other two tests store their controllers there too, rather than keep a separate list of controllers. Each test only ever drives one instance.

For the counter, a plain int field that is pre-incremented at each startCommand call is enough. JUnit makes a new instance of the test class per test method, so the counter starts at 0 in every test and the first start gets id 1, as on a device. No reset is needed in setUp or tearDown. The cancel hooks call deliverStartedService re-entrantly from onUploader, but they use the same counter, so the hook's start gets id 2.

Here are two concrete cases. In failedUploadShowsErrorThenPostAgainRetriesFromTheFailedStep the first post and the retry are delivered today as startCommand(0, 1) and startCommand(0, 1). With the counter they become startCommand(0, 1) and startCommand(0, 2). In leavingTheWriteScreenCancelsThePosting the post is start 1 and the start delivered by the video-step hook after popTab becomes start 2, where today it is also 1. editKeepsTheOldVideoAndUploadsOnlyTheNewOne makes a single start, so it still gets id 1, but its controller now lives in service and is destroyed at teardown.

Where the destroy goes in tearDown matters. I put it after EventBus.unregister and after the media listener is cleared. Whatever the service broadcasts or reports while it shuts down then lands neither in events nor in posted, and every assertion has already run by then. It comes before GlinkSdk.finish, so the service still finds the SDK configured while it cleans up. The idle of the main looper that follows then runs anything the destroy queued while the server is still up. The existing comment about idling after GlinkSdk.finish stays true, and I add a short comment explaining why the service goes down first.

One edge case is a service that already called stopSelf before teardown. Robolectric probably does not call onDestroy on its own in that case, so destroying through the controller is most likely the only onDestroy the instance sees, not a second one. When a test never started a service, service stays null and the destroy is skipped behind a null check.

The progress test needs a created service but no intent. I keep its controller in service and take the instance with get(). Nothing else about that test changes: it still calls sendProgress eight times and still requires at least two events. The edit test keeps its hand-built intent with the PostingStepData extra and only splits create() from startCommand, so the controller can be kept.

The comments have to follow. The one in deliverStartedService currently says startCommand(0, 1) passes start id 1, which becomes false, so it should say each start takes the next id. The service field gets a note that it is destroyed in tearDown, and the new counter gets one that explains why ids must differ. No assertion is loosened or removed. The retry and cancel tests now check their outcomes under start ids the service would really receive.

What these tests now pin down is that a second start of the same instance is a distinct start. A retry after an error and a cancel delivered mid-posting must still end in SUCCESS and CANCEL when the ids differ. Every test also ends with the service destroyed before the stub server goes away.

@@ -76,7 +76,16 @@
 public class MootPostingTest {
     private StubServer server;
     private Activity activity;
+    /**
+     * The one service instance a test drives, built on first use and destroyed in tearDown, so
+     * its onDestroy runs while the server is still up.
+     */
     private ServiceController<MootStepwiseTaskService> service;
+    /**
+     * The last start id handed to the service; the system gives every start a new id, counting
+     * from 1, and a service that stops itself by id relies on that.
+     */
+    private int lastStartId;
     /**
      * Filled by onUploader in arrival order and scanned by has(); the first test also counts its
      * PROGRESS entries.
@@ -133,6 +142,11 @@
     public void tearDown() {
         EventBus.unregister(this);
         GlinkMediaHelper.setListener(null);
+        // The service is destroyed as the system would once nothing needs it, so a posting still
+        // running is torn down by the service itself instead of outliving the test.
+        if (service != null) {
+            service.destroy();
+        }
         // The main looper is idled after GlinkSdk.finish so that work queued on it runs while the
         // server is still up; only then is the server stopped.
         GlinkSdk.finish(activity);
@@ -223,12 +237,12 @@
         assertNotNull(intent);
         assertEquals(MootStepwiseTaskService.class.getName(), intent.getComponent().getClassName());
         // The service is built once per test and reused, so a second start, such as the one the
-        // cancel hooks deliver, reaches the same running instance; startCommand(0, 1) passes flags
-        // 0 and start id 1.
+        // cancel hooks deliver, reaches the same running instance; each start passes flags 0 and
+        // the next start id, so the retry and the cancel hooks deliver id 2 as the system would.
         if (service == null) {
             service = Robolectric.buildService(MootStepwiseTaskService.class, intent).create();
         }
-        service.withIntent(intent).startCommand(0, 1);
+        service.withIntent(intent).startCommand(0, ++lastStartId);
     }
 
     /**
@@ -431,9 +445,12 @@
         // the post holds only videos.
         data.setHistory(new ArrayList<>(Arrays.asList(Step.PHOTO_UPLOAD, Step.VIDEO_UPLOAD, Step.API_CALL, Step.DONE)));
         data.step = Step.PHOTO_UPLOAD;
-        Robolectric.buildService(MootStepwiseTaskService.class,
+        // Kept in service like the ones deliverStartedService builds, so tearDown destroys this
+        // instance too and its start id comes from the same counter.
+        service = Robolectric.buildService(MootStepwiseTaskService.class,
                 new Intent(activity, MootStepwiseTaskService.class).putExtra(PostingWorker.EXTRA_DATA, data))
-                .create().startCommand(0, 1);
+                .create();
+        service.startCommand(0, ++lastStartId);
         // Waits for either outcome, so an ERROR also ends the wait and the SUCCESS assertion below
         // reports it.
         await(() -> has(MootUploaderEvent.BROAD_TYPE.SUCCESS) || has(MootUploaderEvent.BROAD_TYPE.ERROR));
@@ -461,8 +478,9 @@
     @Test
     public void progressPassesWhileCallsComeFasterThanTheThrottle() throws Exception {
         // Built without an intent and only created, so no posting runs and sendProgress is driven
-        // directly.
-        MootStepwiseTaskService s = Robolectric.buildService(MootStepwiseTaskService.class).create().get();
+        // directly; the controller is kept in service so tearDown destroys it.
+        service = Robolectric.buildService(MootStepwiseTaskService.class).create();
+        MootStepwiseTaskService s = service.get();
         // A null Lounge is enough for sendProgress here.
         PostingStepData data = new PostingStepData(new Post(2, 5), null);
         for (int i = 1; i <= 8; i++) {
